In the development environment, every service and page address defaults to the local server at one fixed host and port. Running that server on another port or machine means setting a separate system property for each service and for every web page, and a forgotten one silently keeps pointing at the old place. Let developers set a single property, amp.local.url, to an http or https base address that all these defaults follow, including the WebSocket ones. Properties for individual addresses must still win, and nothing may change when amp.local.url is not set. An unusable base address should fail with a clear message.

Each address in this class comes from its own system property, and the fallback is built from a fixed base. The constant LOCAL holds http://127.0.0.1:8080, and parseBaseURL, subscriptionServiceUrl and page append their paths to it. The two WebSocket addresses, ydlURL and parseLiveQueryURL, do not use LOCAL at all: they repeat the same host and port in full string literals with the ws scheme. So the location of the local server is written down three times, and none of the three can be changed from outside as a whole.

The overrides work only one address at a time. If the local server listens on port 9090, a developer has to set amp.parse.url, amp.subscription.url, amp.ydl.url, amp.parse.liveQueryUrl and one amp.url.NAME property for each page. Leaving one out raises no error. The address just falls back to port 8080, and the mistake only shows when that particular service or page is used.

I want one more property, amp.local.url, that replaces the base and leaves the paths alone. LOCAL stays as the default for that property, with its name and value unchanged, because it is package-private and other classes in the package may read it. Turning LOCAL itself into a value read from the property would be shorter, but it would then be fixed when the class is initialised. The present getters call System.getProperty on every call, so a property set later still takes effect, and the base should behave in the same way. That is why the lookup goes into a method, localBase.

The WebSocket defaults need the same host and port with a different scheme. A second base property for them would bring back the problem of two settings that must agree, so I derive them from the http base. Replacing the leading "http" with "ws" is enough: http becomes ws, and https becomes wss because the trailing s is kept. With LOCAL as the base, this gives ws://127.0.0.1:8080, and appending /ydl or /parse yields exactly the two literals that stand there now.

Two inputs show the effect. With no properties set, parseBaseURL returns http://127.0.0.1:8080/parse and ydlURL returns ws://127.0.0.1:8080/ydl, both today and afterwards. With amp.local.url set to http://127.0.0.1:9090/, the present code ignores the property and returns those same two addresses. The new code returns http://127.0.0.1:9090/parse and ws://127.0.0.1:9090/ydl, and page("terms") returns http://127.0.0.1:9090/terms.

The trailing slash in that example is deliberate, since people often write a base address that way. All the paths begin with a slash, so without any care the result would contain a double slash, which some servers treat as a different path. I strip every trailing slash from the base before using it. A base that has a path of its own still works, because the service path is simply appended to it.

A base that does not start with http:// or https://, or that has nothing after the scheme, cannot give usable addresses. A bare host and port is the most likely slip, and cutting four characters from it to form the WebSocket address would produce nonsense. Adding http:// silently is an option, but I prefer an IllegalArgumentException that names the property and the value, because guessing could hide a missing https. The check runs after the slashes are stripped, so http:// on its own is reduced to http: and rejected too. LOCAL passes the check, so nobody who leaves the property unset can meet the exception.

The individual properties keep their precedence, because each getter still passes the derived address as the default argument of System.getProperty. Java evaluates that argument first, so an invalid amp.local.url also raises the exception in a getter whose own property is set. I accept that: the setting is wrong in any case, and reporting it early is better than having it depend on which address is asked for. Individual values are still returned as given, without the slash handling or the scheme check.

ProdEnvironment extends this class and overrides isProduction, configurationOverridesAllowed and toString. It therefore probably inherits the address getters, and the new property would then reach it just as the existing per-address properties do. I add no special case for it. Environments.DEV is built with the no-argument constructor, which stays available. The class comment says that the addresses default to this machine, so it has to describe the base property and its precedence.

Tests should pin the defaults with no property set, above all the two WebSocket addresses, since they are now computed. They should also cover a base on another port with and without a trailing slash, an https base giving wss, an individual property winning over the base, and the exception for a value without a scheme and for http:// alone. Each test has to restore the system properties that it sets, because they are shared across the whole JVM.

@@ -7,9 +7,20 @@
  * (amp.aws.key, amp.aws.secret, amp.parse.applicationId, amp.parse.restApiKey, amp.parse.url,
  * amp.subscription.url, amp.ydl.url, amp.parse.liveQueryUrl, amp.url.NAME for the pages named in
  * page()); the Parse keys default to those of the local server (stubs/server/start), a missing
- * AWS key is empty, and the addresses default to this machine.
+ * AWS key is empty, and the addresses default to paths on the local server. The base address of
+ * that server is read from amp.local.url, an http or https address that defaults to this machine;
+ * the WebSocket addresses follow it with the ws or wss scheme. A property set for a single
+ * address wins over amp.local.url.
  */
 public class DevEnvironment implements Environment {
+    /**
+     * System property with the base address of the local server.
+     */
+    static final String LOCAL_PROPERTY = "amp.local.url";
+
+    /**
+     * Base address of the local server when LOCAL_PROPERTY is not set.
+     */
     static final String LOCAL = "http://127.0.0.1:8080";
 
     @Override
@@ -49,17 +60,17 @@
 
     @Override
     public String parseBaseURL() {
-        return System.getProperty("amp.parse.url", LOCAL + "/parse");
+        return System.getProperty("amp.parse.url", local("/parse"));
     }
 
     @Override
     public String subscriptionServiceUrl() {
-        return System.getProperty("amp.subscription.url", LOCAL + "/subscription");
+        return System.getProperty("amp.subscription.url", local("/subscription"));
     }
 
     @Override
     public String ydlURL() {
-        return System.getProperty("amp.ydl.url", "ws://127.0.0.1:8080/ydl");
+        return System.getProperty("amp.ydl.url", localSocket("/ydl"));
     }
 
     @Override
@@ -69,7 +80,7 @@
 
     @Override
     public String parseLiveQueryURL() {
-        return System.getProperty("amp.parse.liveQueryUrl", "ws://127.0.0.1:8080/parse");
+        return System.getProperty("amp.parse.liveQueryUrl", localSocket("/parse"));
     }
 
     @Override
@@ -123,10 +134,38 @@
     }
 
     /**
-     * Address of a web page: the amp.url.NAME system property, else LOCAL/NAME.
+     * Address of a web page: the amp.url.NAME system property, else /NAME on the local server.
      */
     static String page(String name) {
-        return System.getProperty("amp.url." + name, LOCAL + "/" + name);
+        return System.getProperty("amp.url." + name, local("/" + name));
+    }
+
+    /**
+     * HTTP address of a path on the local server; the path starts with a slash.
+     */
+    static String local(String path) {
+        return localBase() + path;
+    }
+
+    /**
+     * WebSocket address of a path on the local server: ws for an http base, wss for https.
+     */
+    static String localSocket(String path) {
+        return "ws" + localBase().substring("http".length()) + path;
+    }
+
+    /**
+     * Base address of the local server without trailing slashes: LOCAL_PROPERTY, else LOCAL.
+     *
+     * @throws IllegalArgumentException if the property is not an http or https address
+     */
+    static String localBase() {
+        String base = System.getProperty(LOCAL_PROPERTY, LOCAL).replaceAll("/+$", "");
+        if (!base.matches("https?://[^/].*")) {
+            throw new IllegalArgumentException(
+                    LOCAL_PROPERTY + " must be an http:// or https:// address: " + base);
+        }
+        return base;
     }
 
     @Override
